The presenter behind the first-aid emotion and trauma screen repeats one full Observer for each of its four requests. Every copy has its own completion log, error log, stack trace and failure handling. The two saves are the same code twice, apart from the activity callback. The copies can drift apart, and the save logs already do: trauma saves log under an emotional-injuries name.

Please restructure the presenter so that the four requests share one response-handling path. Nothing the activity sees should change: the same callbacks, the same "Network Error" text, the same empty fallback on failed saves, and the same log lines.

Today each of the four public methods builds its call, wraps it with service.getPreparedObservable, casts the result, and subscribes an anonymous Observer written out in full. The observers share a shape. onCompleted prints "response <name> onCompleted". onError prints "response <name> Throwable =" with the exception, prints the stack trace, and then calls a failure path in the activity. onNext calls a success path in the activity. Only the name, the success handling and the failure handling differ, yet each method carries roughly twenty lines of the same scaffolding.

The save methods show the cost most clearly. setUserTrauma and setUserSubEmotion send the same setUseInfo request with the same argument order and expect the same SaveDataResponse_EmotionalInjury type. Each builds a default SaveDataResponse_EmotionalInjury on error. They differ only in which activity method gets the result. The drift has already started: setUserTrauma logs "setEmotionalInjuries" rather than its own name, which is what copied blocks tend to do. A future fix to error handling in one save would be easy to forget in the other.

The two list loads have the same problem on a smaller scale. GetEmotionals and Gettraumaa both send errors to context.GetEmotionalserror("Network Error"). That rule is written twice, and only the class header and a comment in Gettraumaa explain that the trauma load reuses the emotions callback.

I plan one private abstract inner class, ResponseObserver<T>, that implements Observer<T> and holds a label. It owns onCompleted and onError, printing exactly what the inline observers print today: "response " + label + " onCompleted", and "response " + label + " Throwable =" + e followed by e.printStackTrace(). It then passes onNext to an abstract onSuccess and onError to an abstract onFailure. The order inside onError stays the same as now: log line, then stack trace, then the activity callback.

On top of that base I plan two small subclasses that match the two kinds of request in this presenter. ListObserver<T> fixes onFailure to context.GetEmotionalserror("Network Error"), so both list loads state the shared error rule once. Each list method still supplies its own onSuccess as an anonymous subclass. The success bodies keep the log line that samples the first entry and the call to GetEmotionalscalling or GetTraumacalling, unchanged. SaveObserver fixes the type to SaveDataResponse_EmotionalInjury. Its onSuccess forwards the server reply to an abstract deliver, and its onFailure forwards a freshly constructed SaveDataResponse_EmotionalInjury to the same deliver. That makes the existing rule, that success and failure both end in the same activity callback, a property of the class.

For the saves I also plan a private saveUserInfo helper. It performs the one setUseInfo call, with the same getPreparedObservable arguments (the class token, false, false) and the same cast, and subscribes the given SaveObserver. setUserTrauma and setUserSubEmotion shrink to one assignment each: they pass their label and a deliver that calls setUserTraumaResponse or setUserSubEmotionResponse. setUserTrauma keeps the label "setEmotionalInjuries", because the task is a restructuring and its log output should read exactly as before. Renaming that label would be a separate, visible change.

I considered a more generic approach: one helper that takes the raw API observable, the response class and two Action1 callbacks, and calls getPreparedObservable itself. I decided against it. The declared parameter type of getPreparedObservable is not something I want to depend on from this class. Every current call passes the API observable inline and casts the result straight away, and a generic helper would pass it through a variable of a different static type. Anonymous Action1 instances, without lambdas in this style, would also add little over the anonymous observer subclasses. Keeping the getPreparedObservable call and cast at each call site, with only the observer shared, is the smallest structure that removes the duplication without touching how calls are prepared.

I am also leaving the subscription field alone. Each public method still assigns it, so it still holds only the most recent subscription, and its field comment stays accurate. Tracking every request separately, or cancelling them, would change behaviour, and this task is about sharing the handling.

The class header says each method subscribes an anonymous Observer. After the change that is false, so I will reword it to say the methods subscribe one of the shared observers, which log and call back into the activity. The comment in Gettraumaa's onError about sharing GetEmotionalserror loses its place, and its content moves to a short comment on the ListObserver subscription. The comments inside the old save observers about empty responses move to the SaveObserver javadoc, since that is now where the fallback object is built. The setUserSubEmotion comment saying only the callback tells the two saves apart remains true and stays.

Callers are unaffected. The activity builds the presenter with new FistAidBoxEmotionsApiPresenterImpl(this, service) and calls GetEmotionals(token), Gettraumaa(token), setUserSubEmotion(String.valueOf(AppConstant.SubEmotionId), "S", token) and setUserTrauma(String.valueOf(AppConstant.TraumaId), "T", token). None of these signatures change, and the new types are private to the class. The EmotionsApiPresenter interface methods keep their @Override annotations.

Take a failed trauma save as an example. setUserTrauma(tid, "T", token) fails with some exception e. Today the inline onError prints "response setEmotionalInjuries Throwable =" + e, prints the stack trace, builds a new SaveDataResponse_EmotionalInjury and passes it to setUserTraumaResponse. With the new structure, ResponseObserver.onError prints "response " + "setEmotionalInjuries" + " Throwable =" + e, which is the same text. It then prints the stack trace and calls SaveObserver.onFailure, which hands a new SaveDataResponse_EmotionalInjury to the deliver from setUserTrauma, which calls setUserTraumaResponse. The output and the callback are identical.

A second example is a successful emotions load whose response has an empty emotions list. Today onNext prints "response GetEmotionals Emotionals =" followed by an empty string, then calls GetEmotionalscalling with the response, and onCompleted later prints "response GetEmotionals onCompleted". Under the new code the same print and call sit in the anonymous ListObserver's onSuccess, reached through ResponseObserver.onNext. The completion line comes from the base class with the label "GetEmotionals", so the sequence is unchanged. A null response still throws inside onSuccess before GetEmotionalscalling, exactly as the existing comment says.

The edge cases are the failure paths, because they are where the copies differed most. Both list loads must still call GetEmotionalserror with the exact text "Network Error", with no per-list message, since the activity may show it. Both saves must still receive a default-constructed object, not null, on failure. Because onFailure in SaveObserver builds that object and not the callers, neither save can forget it.

A test should pin down four things with a stubbed RestClient that emits either a response or an error. Each list method sends success to its own activity callback and error to GetEmotionalserror("Network Error"). setUserTrauma sends both outcomes to setUserTraumaResponse, and setUserSubEmotion sends both to setUserSubEmotionResponse, with a non-null empty object on error. The captured output should match the old log lines, including "response setEmotionalInjuries onCompleted" for the trauma save.

@@ -1,8 +1,9 @@
 /*
  * Fetches emotion and trauma lists and saves trauma or sub-emotion choices for one
  * FAidEmotionTraumaActivity, using RestClient's main API service. Every method builds the call,
- * wraps it with getPreparedObservable, casts it to the expected Observable type and subscribes an
- * anonymous Observer that calls back into the activity. Both list loads report failures through
+ * wraps it with getPreparedObservable, casts it to the expected Observable type and subscribes one
+ * of the shared observers at the end of this class, which log progress under the request's name
+ * and call back into the activity. Both list loads report failures through
  * GetEmotionalserror with a fixed "Network Error" text, so the message does not say which load
  * failed. The two save methods send the same setUseInfo request and differ only in which activity
  * callback receives the result. On failure, that callback gets a default-constructed response.
@@ -41,24 +42,9 @@
     public void GetEmotionals(String userid) {
         // The user id reaches getEmotionas unchanged.
         subscription = ((Observable<EmotionsResponse>) service.getPreparedObservable(service.getApiService().getEmotionas(userid), EmotionsResponse.class,
-                false, false)).subscribe(new Observer<EmotionsResponse>() {
+                false, false)).subscribe(new ListObserver<EmotionsResponse>("GetEmotionals") {
             @Override
-            public void onCompleted() {
-                System.out.println("response GetEmotionals onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response GetEmotionals Throwable =" + e);
-
-                e.printStackTrace();
-                context.GetEmotionalserror("Network Error");
-
-            }
-
-            @Override
-            public void onNext(EmotionsResponse emotionsResponse) {
+            void onSuccess(EmotionsResponse emotionsResponse) {
                 // Reads the first emotions entry, if any, for logging. A null response throws
                 // before GetEmotionalscalling runs.
                 System.out.println("response GetEmotionals Emotionals ="+
@@ -76,26 +62,11 @@
     public void Gettraumaa(String userid) {
         // Same structure as GetEmotionals, but calls getrauma and expects a TraumaResponse.
         subscription = ((Observable<TraumaResponse>) service.getPreparedObservable(service.getApiService().getrauma(userid), TraumaResponse.class,
-                false, false)).subscribe(new Observer<TraumaResponse>() {
+                false, false)).subscribe(new ListObserver<TraumaResponse>("Gettraumaa") {
+            // Through ListObserver, trauma load errors share GetEmotionalserror with emotion load
+            // errors rather than going to a trauma-specific callback.
             @Override
-            public void onCompleted() {
-                System.out.println("response Gettraumaa onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response Gettraumaa Throwable =" + e);
-
-                e.printStackTrace();
-                // Trauma load errors share GetEmotionalserror with emotion load errors rather than
-                // going to a trauma-specific callback.
-                context.GetEmotionalserror("Network Error");
-
-            }
-
-            @Override
-            public void onNext(TraumaResponse traumaResponse) {
+            void onSuccess(TraumaResponse traumaResponse) {
                 // Reads the first tbl entry, if any. A null response throws before
                 // GetTraumacalling runs.
                 System.out.println("response Gettraumaa Emotionals ="+
@@ -110,34 +81,13 @@
     @Override
     public void setUserTrauma(String strTrauma, String strId, String date) {
         // Sends strTrauma, strId and date to setUseInfo, and expects the same save response type
-        // used for emotional injuries.
-        subscription = ((Observable<SaveDataResponse_EmotionalInjury>) service.getPreparedObservable(service.getApiService().setUseInfo(strTrauma,strId,date), SaveDataResponse_EmotionalInjury.class,
-                false, false)).subscribe(new Observer<SaveDataResponse_EmotionalInjury>() {
+        // used for emotional injuries. Logs under the label "setEmotionalInjuries".
+        subscription = saveUserInfo(strTrauma, strId, date, new SaveObserver("setEmotionalInjuries") {
             @Override
-            public void onCompleted() {
-                System.out.println("response setEmotionalInjuries onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response setEmotionalInjuries Throwable =" + e);
-
-                e.printStackTrace();
-                // On failure the activity still gets an empty response
-                SaveDataResponse_EmotionalInjury emotionalInjuriesResponse = new SaveDataResponse_EmotionalInjury();
-                // The activity receives an empty object here, so it must tolerate unset fields.
-                context.setUserTraumaResponse(emotionalInjuriesResponse);
-
-            }
-
-            @Override
-            public void onNext(SaveDataResponse_EmotionalInjury emotionalInjuriesResponse) {
-
+            void deliver(SaveDataResponse_EmotionalInjury emotionalInjuriesResponse) {
                 // Success and failure both end in setUserTraumaResponse, so that callback must
                 // handle the empty default object as well as a server reply.
                 context.setUserTraumaResponse(emotionalInjuriesResponse);
-
             }
         });
 
@@ -148,37 +98,96 @@
     public void setUserSubEmotion(String strTrauma, String strId, String date) {
         // Makes the same setUseInfo call with the same argument order as setUserTrauma; only the
         // callback below tells the two saves apart.
-        subscription = ((Observable<SaveDataResponse_EmotionalInjury>) service.getPreparedObservable(service.getApiService().setUseInfo(strTrauma,strId,date), SaveDataResponse_EmotionalInjury.class,
-                false, false)).subscribe(new Observer<SaveDataResponse_EmotionalInjury>() {
+        subscription = saveUserInfo(strTrauma, strId, date, new SaveObserver("setUserSubEmotion") {
             @Override
-            public void onCompleted() {
-                System.out.println("response setUserSubEmotion onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response setUserSubEmotion Throwable =" + e);
-
-                e.printStackTrace();
-                // On failure the activity still gets an empty response
-                SaveDataResponse_EmotionalInjury emotionalInjuriesResponse = new SaveDataResponse_EmotionalInjury();
-                // As in setUserTrauma, a failed save still reaches the activity as an empty
-                // response.
-                context.setUserSubEmotionResponse(emotionalInjuriesResponse);
-
-            }
-
-            @Override
-            public void onNext(SaveDataResponse_EmotionalInjury emotionalInjuriesResponse) {
-
+            void deliver(SaveDataResponse_EmotionalInjury emotionalInjuriesResponse) {
                 // Routes to setUserSubEmotionResponse instead of setUserTraumaResponse, which is
                 // the only behavioural difference from setUserTrauma.
                 context.setUserSubEmotionResponse(emotionalInjuriesResponse);
-
             }
         });
 
+    }
 
+    /**
+     * Sends the setUseInfo save shared by setUserTrauma and setUserSubEmotion and subscribes the
+     * given observer to it.
+     */
+    private Subscription saveUserInfo(String strTrauma, String strId, String date, SaveObserver observer) {
+        return ((Observable<SaveDataResponse_EmotionalInjury>) service.getPreparedObservable(service.getApiService().setUseInfo(strTrauma,strId,date), SaveDataResponse_EmotionalInjury.class,
+                false, false)).subscribe(observer);
+    }
+
+    /**
+     * Logs completion and failure under one label for every request, then hands the outcome to
+     * onSuccess or onFailure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        private final String label;
+
+        ResponseObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+            System.out.println("response " + label + " onCompleted");
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            System.out.println("response " + label + " Throwable =" + e);
+
+            e.printStackTrace();
+            onFailure(e);
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            onSuccess(response);
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Used by both list loads: every failure goes to GetEmotionalserror with the fixed
+     * "Network Error" text, whichever list was being fetched.
+     */
+    private abstract class ListObserver<T> extends ResponseObserver<T> {
+        ListObserver(String label) {
+            super(label);
+        }
+
+        @Override
+        void onFailure(Throwable e) {
+            context.GetEmotionalserror("Network Error");
+        }
+    }
+
+    /**
+     * Used by both saves: success and failure alike end in deliver. On failure the activity still
+     * gets an empty, default-constructed response, so it must tolerate unset fields.
+     */
+    private abstract class SaveObserver extends ResponseObserver<SaveDataResponse_EmotionalInjury> {
+        SaveObserver(String label) {
+            super(label);
+        }
+
+        @Override
+        void onSuccess(SaveDataResponse_EmotionalInjury response) {
+            deliver(response);
+        }
+
+        @Override
+        void onFailure(Throwable e) {
+            deliver(new SaveDataResponse_EmotionalInjury());
+        }
+
+        abstract void deliver(SaveDataResponse_EmotionalInjury response);
     }
 }
